On the contract final account edit screen, the submitted and approved amounts accept any number of decimals, but the difference is rounded to two. The three saved figures can therefore disagree. An entry that is not a number, such as a lone ".", is also accepted, and it is saved beside a difference computed from earlier input.

Typing should not take either amount past two decimals. The difference should never show a result for unreadable input, and saving should stop with a message naming the wrong amount. Stored amounts with more decimals must remain editable and saveable.

The three figures on this screen belong together: calculate subtracts the submitted amount in money2Item from the approved amount in money3Item and puts the result in money4Item. submit then sends the raw strings of all these fields. Nothing in between makes sure that the strings agree, so I look at where they can drift apart.

The first gap is precision. calculate applies setScale with scale 2 and ROUND_HALF_UP to the difference, but the two amounts it reads have no limit on their decimals. The watchers in initListener only react after a change, and all they do is call calculate. With approved 1000.5 and submitted 800.125, the exact difference is 200.375 and the field shows 200.38. Those three strings are what gets sent, and 1000.5 minus 800.125 is not 200.38.

The second gap is unreadable input. calculate wraps the arithmetic in a try block whose catch only prints the stack trace, so the difference field keeps whatever it held before. Suppose the submitted amount is 800, and the user clears the approved amount and types a single dot. Clearing counts as 0, so the difference becomes -800.00. BigDecimal then throws on ".", and -800.00 stays on screen.

checkData does not catch that case, because it only asks whether each amount is empty. The string "." is not empty, and neither is the leftover -800.00, so both pass these checks and go to editFinalAccount. The amount fields probably use a decimal keyboard, which still allows a lone dot.

For the precision gap I prefer to limit typing over rounding the amounts at save time. Rounding in submit would send figures the user never saw, and the difference would have to be worked out again from the rounded values. An InputFilter acts before the text changes, so the user sees at once that a third decimal is not taken. The watcher then only ever calculates from accepted text.

The filter builds the text that would result from the change and counts the characters after the first dot. If there would be more than two, and also more than there were before, it returns the replaced part of the old text, which leaves the field as it was. Returning an empty string would be simpler, but when the user types over a selection it would delete the selected digits. In every other case the filter returns null, which is the platform's way of accepting the input.

The comparison with the previous count matters for stored data. The fields are probably filled from the record before initListener runs, and a stored amount may already read 800.125. A plain limit of two would then refuse a 9 typed in front, because 9800.125 still has three decimals. With the comparison, that change is accepted since the count does not grow. Deleting the last digit gives 800.12, and from there a third decimal is refused again.

The same rule covers a dot placed into the middle of a number. Putting one after the 800 in 800125 would create three decimals where there were none, so it is refused, while deletions that leave no more decimals than before always go through. Pasting 12.345 into an empty field is refused as a whole and not cut down, because silently shortening a pasted amount seems worse to me than taking nothing.

Both fields need exactly the same filter and the same watcher. initListener currently spells out a full TextWatcher for each, and adding the filter to both copies would invite them to diverge. I therefore let one function taking a ContractInputView set up a field, and initListener calls it for money2Item and money3Item. The filter is appended to the ones the EditText already has, so that a maximum length set elsewhere is not lost.

For unreadable input, the catch in calculate now also empties the difference field. An empty result is honest, and checkData already refuses an empty money4Item with "差额计算失败". That message does not say which amount is wrong, however, so checkData also tests each amount with BigDecimal right after its empty check. It reports "送审金额格式不正确" for the submitted amount or "审定金额格式不正确" for the approved one. As soon as the text becomes a number again, the watcher fills the difference in.

With the two examples, the first one now ends differently at the keyboard: typing 800.125 stops at 800.12, and 1000.5 minus 800.12 is exactly 200.38, so the three figures agree. In the second, the lone dot leaves the difference empty, and saving shows "审定金额格式不正确" without sending anything. An amount cleared completely still counts as 0 in calculate and is still refused by checkData as missing.

One limit remains on purpose. A stored amount with three decimals that nobody edits can still be saved, and its difference is still rounded. I do not make checkData reject it, because someone who only wants to change the remark should not have to alter a recorded amount. If the server ever delivered an amount with grouping commas, the new number test would refuse it. calculate already needs plain numbers, so this is unlikely, but it still has to be checked against the service.

The limit of two and the scale of the difference are the same decision, so a private constant in the companion object serves both. The comments above initListener, in submit, and above checkData and calculate describe the old behaviour and have to follow. startActivity keeps its signature, so ContractDetailActivity opens the screen as before, and onViewClicked, which the view binding calls, is not affected.

A test should pin the filter first: 800.12 refuses another digit, 800.125 accepts a leading 9, 800125 refuses a dot after 800, and a refused key over a selection keeps the selected digits. It should then check that a lone dot in either amount empties the difference, and that saving shows the message for that amount without calling editFinalAccount. Finally, it should confirm that correcting the amount to 1000 against a submitted 800 brings back 200.00.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,11 @@
 
 class ContractFinalAccountEditActivity : BaseActivity(), ContractFinalAccountContract.View {
     companion object {
+
+        /**
+         * Decimals that can be typed into an amount, and the scale of the difference.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
 
         /**
          * Type 1 gives the receivable title in initUI; any other value gives the payable title.
@@ -100,11 +106,21 @@
     }
 
     /**
-     * Both watchers call calculate after every edit of the submitted or approved amount, so the
-     * difference field tracks them as the user types.
+     * The submitted and approved amounts follow the same rules while the user types.
      */
     private fun initListener() {
-        money2Item.editView.addTextChangedListener(object : TextWatcher {
+        watchAmount(money2Item)
+        watchAmount(money3Item)
+    }
+
+    /**
+     * Limits the decimals typed into the amount and calls calculate after every edit of it, so the
+     * difference field tracks it as the user types.
+     */
+    private fun watchAmount(item: ContractInputView) {
+        // Appended, so that filters the field already has stay in force.
+        item.editView.filters = item.editView.filters + fractionFilter
+        item.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
                                            after: Int) {
 
@@ -119,21 +135,23 @@
                 calculate()
             }
         })
-        money3Item.editView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                           after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int,
-                                       count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                calculate()
-            }
-        })
+    }
+
+    /**
+     * Refuses input that would leave more than MAX_FRACTION_DIGITS decimals, unless the amount
+     * already had as many. A stored amount with more decimals can therefore still be edited.
+     */
+    private val fractionFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val oldText = dest.toString()
+        val newText = oldText.replaceRange(dstart, dend, source.subSequence(start, end))
+        val oldDigits = oldText.substringAfter('.', "").length
+        val newDigits = newText.substringAfter('.', "").length
+        if (newDigits > MAX_FRACTION_DIGITS && newDigits > oldDigits) {
+            // Putting the replaced part back leaves the amount as it was, selection included.
+            oldText.substring(dstart, dend)
+        } else {
+            null
+        }
     }
 
     @OnClick(R.id.tv_back, R.id.tv_right)
@@ -146,8 +164,8 @@
 
     private fun submit() {
         if (checkData()) {
-            // Values are sent as the raw strings shown; checkData has only ensured they are
-            // non-empty.
+            // Values are sent as the raw strings shown; checkData has ensured that none is empty
+            // and that the submitted and approved amounts are numbers.
             val contractMoney = money1Item.content
             val auditMoney = money2Item.content
             val auditedMoney = money3Item.content
@@ -159,8 +177,8 @@
     }
 
     /**
-     * Checks run in field order and stop at the first empty one, showing only that field's
-     * message; the remark is required too.
+     * Checks run in field order and stop at the first empty field or unreadable amount, showing
+     * only that field's message; the remark is required too.
      */
     private fun checkData(): Boolean {
         if (money1Item.content.isEmpty()) {
@@ -171,8 +189,16 @@
             showError("请输入送审金额")
             return false
         }
+        if (!isAmount(money2Item.content)) {
+            showError("送审金额格式不正确")
+            return false
+        }
         if (money3Item.content.isEmpty()) {
             showError("请输入审定金额")
+            return false
+        }
+        if (!isAmount(money3Item.content)) {
+            showError("审定金额格式不正确")
             return false
         }
         if (money4Item.content.isEmpty()) {
@@ -210,8 +236,21 @@
     }
 
     /**
-     * Difference is approved minus submitted, with an empty field taken as 0. For example,
-     * approved 1000.5 and submitted 800.125 gives 200.375, shown as "200.38".
+     * False for text that calculate cannot use, such as a lone ".".
+     */
+    private fun isAmount(text: String): Boolean {
+        return try {
+            BigDecimal(text)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Difference is approved minus submitted, with an empty field taken as 0. Rounding matters for
+     * stored amounts with more decimals than can be typed: approved 1000.5 and submitted 800.125
+     * gives 200.375, shown as "200.38". An unreadable amount leaves the difference empty.
      */
     private fun calculate() {
         val auditMoney = if (money2Item.content.isEmpty()) "0" else money2Item.content
@@ -220,9 +259,12 @@
             val differBigDecimal = BigDecimal(auditedMoney).subtract(BigDecimal(auditMoney))
             // ROUND_HALF_UP at scale 2 rounds a trailing 5 upward in magnitude, and always shows
             // two decimals, so 0 becomes "0.00".
-            val differStr = differBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val differStr = differBigDecimal.setScale(MAX_FRACTION_DIGITS,
+                    BigDecimal.ROUND_HALF_UP).toString()
             money4Item.setContent(differStr)
         } catch (e: Exception) {
+            // The previous difference no longer belongs to the amounts shown.
+            money4Item.setContent("")
             e.printStackTrace()
         }
 
